The e-mail sign-up test submits one form only, with an all-alphanumeric password and the country code +91. A password sent without form encoding would pass it, and so would a screen that always prefixed +91. Users do choose passwords containing characters such as & or +, and a password altered on its way to the server would lock them out of their new account. Please cover a sign-up whose password holds characters reserved in form bodies and whose country code is different, checking what the server would actually read. Every existing check must stay.

The present test types one set of values into the sign-up form, clicks the button, collects requests until the profile fetch arrives, and then inspects the sign-up request. The password is "secret12", the country code is "+91" and the number is "9876543210". The body is compared as raw text: after a trailing ampersand is trimmed, it must equal "password=secret12". That comparison is exact, but the input makes it weak.

The weakness is that "secret12" looks the same whether or not it is form-encoded. Every character in it is a letter or a digit, so an encoder leaves it alone. If the client concatenated the field name, an equals sign and the typed text without encoding, the body would still be "password=secret12" and the test would pass. The country code has a similar problem. With "+91" as the only value ever typed, a request builder that ignored the field and used a fixed prefix would give the same joined number.

The new case therefore uses a password that raw concatenation cannot carry: "Pa&s=w+rd%12". Sent unencoded, the body would be "password=Pa&s=w+rd%12". A form parser splits that at the ampersand and reads two fields: password with the value "Pa", and s with the value "w rd" followed by the control character that %12 stands for. Sent encoded, the body is "password=Pa%26s%3Dw%2Brd%2512", which reads back as a single password field with the typed text. The present lines never submit such a value, so they cannot tell the two clients apart.

I want the assertion to describe what the server reads rather than one particular spelling of the encoding. A small helper, formFields, splits the body at each ampersand, drops empty pieces, and decodes both sides of the first equals sign with URLDecoder. Dropping empty pieces covers the trailing ampersand that the existing assertion already trims. The helper returns a list of pairs rather than a map, so a repeated or stray field makes the comparison fail instead of being silently merged. For the encoded body above it gives exactly one pair, and for the raw body it gives two.

The alternative is to compare against a hard-coded percent-encoded string, in the way the existing case compares "password=secret12". That would tie the test to choices that do not matter, such as whether hexadecimal digits are upper case. The existing raw comparison stays as it is, because it pins the plain case exactly and nothing in it should be loosened.

The second case also types "+1" and "2025550143", and expects the mobile query parameter to be "+12025550143". A fixed "+91" prefix would produce "+912025550143" and fail. The leading plus matters too: left unescaped in a query string it would be read as a space. The case also requires the password query parameter to be null, so that a password with unusual characters is held to travelling in the body alone.

Both cases need the same server, application setup and form, so I move that work into submitForm, which takes the token, password, country code and number. Copying the setup would leave two versions to keep in step. The name and e-mail stay fixed inside the helper because neither case needs to vary them. Waiting for the profile fetch becomes requestsThroughProfile, with the same condition as today. The original test passes its original four values, so it submits the same form as before and its assertions are unchanged.

Making the token a parameter has a further use. The canned sign-up answer contains "token-signup" today, and the original case still asks for that value. The second case asks for "token-second" and expects that to be stored. If preferences survived from one case to the next, a shared token could let a stale value satisfy the check, whereas distinct tokens make each case prove its own storage.

Some points still have to be checked when the test runs. The form probably validates its fields before posting, so the new password and the ten-digit number have to pass whatever rules it applies; the password has twelve characters and mixes upper case, lower case, digits and symbols. The setup calls for the analytics service and the Facebook SDK will now run twice in this class, which is probably harmless since each call passes the same kind of values again. The class still creates its server as a property, so JUnit gives each case a fresh one, and the stop method shuts each of them down.

@@ -2,6 +2,8 @@
  * Fills every field of SignupActivity's e-mail form and submits it against a MockWebServer that
  * answers the sign-up and profile paths. It collects requests until the profile fetch arrives. It
  * then checks the sign-up request's method, query, body and the token stored from its answer.
+ * A second case submits a password of reserved characters and another country code, and checks
+ * that the server reads both back as they were typed.
  */
 package com.dornerio.tbapp.ui.activities.register
 
@@ -13,6 +15,7 @@
 import com.dornerio.tbapp.base.LocaleManager
 import com.dornerio.tbapp.login.R
 import com.facebook.FacebookSdk
+import java.net.URLDecoder
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,12 +37,23 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun theFilledFormSignsUpAndStoresTheToken() {
+    /** The fields of a form body as a server reads them: split at each &, then decoded. */
+    private fun formFields(body: String): List<Pair<String, String>> =
+        body.split('&').filter { it.isNotEmpty() }.map { field ->
+            URLDecoder.decode(field.substringBefore('='), "UTF-8") to
+                URLDecoder.decode(field.substringAfter('='), "UTF-8")
+        }
+
+    /** The requests in arrival order, up to and including the profile fetch. */
+    private fun requestsThroughProfile() =
+        requestsUntil(server) { taken -> taken.any { it.requestUrl!!.encodedPath() == "/api/v2/students/me" } }
+
+    /** Opens the screen against a server that answers [token], fills the form and submits it. */
+    private fun submitForm(token: String, password: String, countryCode: String, number: String) {
         // The sign-up answer carries the token to store; the profile answer is what the screen
         // fetches next.
         val app = startLocalServer(server, mapOf(
-            "/api/v2/signon/signup" to """{"success":true,"data":{"token":"token-signup","tokenExpiry":3600,"isSignUp":true}}""",
+            "/api/v2/signon/signup" to """{"success":true,"data":{"token":"$token","tokenExpiry":3600,"isSignUp":true}}""",
             "/api/v2/students/me" to """{"success":true,"data":{"_id":"s-mail","name":"Asha Rao","email":"asha@mail.example","isPaidUser":false,"referral":{"id":"R9"}}}"""),
             signedIn = false)
         BaseUiChannels.localeManager = LocaleManager(app)
@@ -51,14 +65,19 @@
         val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.name_tv).setText("Asha Rao")
         activity.findViewById<EditText>(R.id.email_address_et).setText("asha@mail.example")
-        activity.findViewById<EditText>(R.id.password_et).setText("secret12")
+        activity.findViewById<EditText>(R.id.password_et).setText(password)
         // The country code is typed into its own field, apart from the number.
-        activity.findViewById<EditText>(R.id.country_code_et).setText("+91")
-        activity.findViewById<EditText>(R.id.mobile_number_et).setText("9876543210")
+        activity.findViewById<EditText>(R.id.country_code_et).setText(countryCode)
+        activity.findViewById<EditText>(R.id.mobile_number_et).setText(number)
         activity.findViewById<View>(R.id.signup_button_BTN).performClick()
+    }
+
+    @Test
+    fun theFilledFormSignsUpAndStoresTheToken() {
+        submitForm("token-signup", "secret12", "+91", "9876543210")
         // The list is read in arrival order: its first entry is the sign-up post and its last the
         // profile fetch.
-        val requests = requestsUntil(server) { taken -> taken.any { it.requestUrl!!.encodedPath() == "/api/v2/students/me" } }
+        val requests = requestsThroughProfile()
 
         val signUp = requests.first()
         assertEquals("POST", signUp.method)
@@ -72,4 +91,19 @@
         assertEquals("token-signup", AppPreferences.getServerToken())
         assertEquals("/api/v2/students/me", requests.last().requestUrl!!.encodedPath())
     }
+
+    @Test
+    fun reservedCharactersAndAnotherCountryCodeReachTheServerAsTyped() {
+        // Sent unencoded, this password would end at its & and leave a stray field behind.
+        submitForm("token-second", "Pa&s=w+rd%12", "+1", "2025550143")
+
+        val signUp = requestsThroughProfile().first()
+        assertEquals("POST", signUp.method)
+        assertEquals("/api/v2/signon/signup", signUp.requestUrl!!.encodedPath())
+        // The typed code is the one joined to the number, and the password stays out of the query.
+        assertEquals(listOf(null, "+12025550143"),
+            listOf("password", "mobile").map { signUp.requestUrl!!.queryParameter(it) })
+        assertEquals(listOf("password" to "Pa&s=w+rd%12"), formFields(signUp.body.readUtf8()))
+        assertEquals("token-second", AppPreferences.getServerToken())
+    }
 }
